Closing an FAQ section removes every row equal to one of its articles, wherever that row sits. If two open sections share an article, closing one also takes the article out of the other, which still looks open. Closing should remove only the rows directly below the section that was tapped.

Opening and closing also refreshes the whole list at once, so nothing shows what moved. Article rows should slide in and out, and the section's arrow should turn. Taps must keep acting on the right section once rows have shifted; a tap on a row with no current position may be ignored.

The core of the problem is the closing branch of insertOrRemoveItems. It calls items.removeAll(articles), which works by equality over the whole list and has no notion of which section an article row belongs to. The existing comment even says so: every element equal to a1 or a2 goes, wherever it sits. That is only correct while no two open sections hold equal articles.

Take sections A and B that both contain an article x, both open, so the list is [A, x, B, x]. Closing A passes position 0 and [x]. The present code removes both copies and leaves [A, B], while B still has expanded set to true. B is then drawn as open with nothing below it, and the next tap on B goes into the closing branch, so the user has to tap twice to get the article back. With the new code the same call removes only the row at index 1 and leaves [A, B, x], which matches both flags.

The second weakness is that the branch trusts the articles argument on closing. SectionsFragment hands over a position and a list in both directions, and I infer that the list probably comes from the view model each time. If that list ever differs from what was inserted, for instance because it is empty, removeAll leaves rows behind and the flag flips to closed anyway. The adapter already knows what is on screen, so it should decide from its own list what to take away.

I considered removing articles.size rows starting at position + 1. That fixes the shared article, but it still relies on the caller passing a list of the same length as the one inserted, and a longer one could remove the next section or run past the end. Counting the consecutive rows below the section whose resId is R.layout.row_nested_articles_layout needs no help from the caller. The count stops at the next section row or at the end of the list, so for [A, a1, a2, B] and position 0 it gives 2. The signature stays as it is, and articles is simply not used on closing.

Once the affected range is known exactly, notifyDataSetChanged is no longer the natural call. It tells RecyclerView that anything may have changed, so it rebinds everything and cannot animate individual rows. The new code reports notifyItemRangeInserted or notifyItemRangeRemoved from position + 1, and then a change of the section row itself. The default item animator can then slide the rows, and the list gives a visible cue of what belongs to the tapped section.

This cannot be done alone, because the full refresh is also what keeps the click listeners correct. ItemClickListener receives the position at bind time, and the KDoc gives that as the reason for rebinding every row. With range notifications, B would stay bound with position 1 after A opens with two articles, although B now sits at 3. A tap on B would then act on index 1, which is an article row.

I could send a change notification for all rows after the range, but that rebinds rows whose content is the same, only to refresh a number. Instead, the section row looks up adapterPosition when it is tapped and builds the ItemClickListener at that moment. The listener already goes to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not checked which one the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example after a full refresh that has not been laid out yet, and SectionsFragment does call notifyDataSetChanged on this adapter. In that case the tap is dropped, since passing -1 on would end in an index error. This is a small difference from today, where the stored number would still be used, but a stored number is exactly what cannot be trusted in that moment.

The section row also needs care when its flag changes. A plain notifyItemChanged makes the default animator cross-fade two view holders, which would flicker and hide the arrow's turn. I pass a payload with the change, and the three-argument onBindViewHolder recognises it for a SectionViewHolder and updates only the open or closed look on the same holder. Every other case goes to super, which falls back to the ordinary full bind.

The look itself moves into one method that both paths share, so the colours and the angles 270f and 90f are stated once. With the payload the arrow animates to its angle; on a full bind the angle is set directly. The method cancels any running animation first, because a holder can be recycled halfway through a turn and would otherwise keep rotating toward the old section's angle after being bound to another.

One limitation remains. If the articles are loaded asynchronously, a position taken at the tap could still be outdated when insertOrRemoveItems is called, say when two sections are tapped in quick succession. That is the same today, depends on code outside this adapter, and would need the section itself rather than an index to be passed around. I leave it out, but whether loading is really asynchronous still has to be checked.

A test should pin down the list contents first: open A and B with a shared article, close A, and expect [A, B, x] with only B expanded. Further cases are closing with an empty list, which must still remove all rows below the section, and closing the last section, where the count stops at the end of the list. A registered AdapterDataObserver can confirm the reported start and length, 1 and 2 for opening A with [a1, a2]. On the UI side, opening A and then tapping B should open B, which proves that the position is taken at the tap.

@@ -2,8 +2,8 @@
  * Shows FAQ sections as expandable rows, with an open section's articles listed as rows right
  * below it in the same list. Every item names its own row layout through resId, which
  * getItemViewType returns and onCreateViewHolder matches to a holder type. A section row's click
- * goes through ItemClickListener with the position taken at bind time, while article rows use
- * ActionClickListener2. insertOrRemoveItems changes the list and the section's expanded flag
+ * goes through ItemClickListener with the position the row has when it is tapped, while article
+ * rows use ActionClickListener2. insertOrRemoveItems changes the list and the section's expanded flag
  * together, and that flag decides how the section row is drawn.
  */
 package com.alsabex.selfcare.v2.faq.view
@@ -23,25 +23,46 @@
 
 class FaqSectionsAdapter(val items: MutableList<SectionsListItem>, val viewModel: FaqViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload of a section row that was only opened or closed.
+        private val EXPANDED_CHANGED = Any()
+    }
+
     override fun getItemCount() = items.size
 
     /**
      * Opens or closes the section at position: its articles are put in below it, or taken out
-     * again. Every row is rebound, as the rows' click listeners hold their positions.
+     * again. Closing goes by the rows shown below the section and does not use articles. Only the
+     * rows concerned are reported as changed, so that the list can animate them.
      */
     fun insertOrRemoveItems(position: Int, articles: List<SectionsListItem>) {
         val section = items[position]
+        val firstArticle = position + 1
         // Example: with [A, B] and A closed, opening A with [a1, a2] gives [A, a1, a2, B]. Closing
-        // it again removes every element equal to a1 or a2, wherever it sits.
+        // it again removes just these two rows, even if B is open and lists an equal article.
         if (section.expanded) {
-            items.removeAll(articles)
+            val count = countArticlesBelow(position)
+            items.subList(firstArticle, firstArticle + count).clear()
+            notifyItemRangeRemoved(firstArticle, count)
         } else {
-            items.addAll(position + 1, articles)
+            items.addAll(firstArticle, articles)
+            notifyItemRangeInserted(firstArticle, articles.size)
         }
         // The flag flips only after the list changes, so the branch above reads the state the rows
         // show now.
         section.expanded = !section.expanded
-        notifyDataSetChanged()
+        notifyItemChanged(position, EXPANDED_CHANGED)
+    }
+
+    /**
+     * Counts the article rows directly below position, up to the next section or the list's end.
+     */
+    private fun countArticlesBelow(position: Int): Int {
+        var end = position + 1
+        while (end < items.size && items[end].resId == R.layout.row_nested_articles_layout) {
+            end++
+        }
+        return end - position - 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,6 +71,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<ViewDataBinding, SectionsListItem>).bind(position, items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SectionViewHolder && payloads.contains(EXPANDED_CHANGED)) {
+            holder.showExpanded(items[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,16 +119,35 @@
 
         override fun bind(position: Int, item: SectionsListItem) {
             with(binding) {
-                if(item.expanded) {
-                    cardView.background = ResourcesCompat.getDrawable(cardView.resources, R.color.circlesPrimary_t20, null)
-                    iconView.rotation = 270f
-                } else {
-                    cardView.background = ResourcesCompat.getDrawable(cardView.resources, R.color.white, null)
-                    iconView.rotation = 90f
-                }
+                showExpanded(item, false)
                 titleView.text = item.text
 
-                cardView.setOnClickListener(ItemClickListener(this@FaqSectionsAdapter, position, item))
+                // Rows above may come and go without this row being bound again, so the position
+                // is looked up on each tap.
+                cardView.setOnClickListener { view ->
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        ItemClickListener(this@FaqSectionsAdapter, current, item).onClick(view)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the row as open or closed; with animate the arrow turns instead of jumping.
+         */
+        fun showExpanded(item: SectionsListItem, animate: Boolean) {
+            with(binding) {
+                val colorId = if (item.expanded) R.color.circlesPrimary_t20 else R.color.white
+                val angle = if (item.expanded) 270f else 90f
+                cardView.background = ResourcesCompat.getDrawable(cardView.resources, colorId, null)
+                // A reused row may still be turning for the section it showed before.
+                iconView.animate().cancel()
+                if (animate) {
+                    iconView.animate().rotation(angle)
+                } else {
+                    iconView.rotation = angle
+                }
             }
         }
     }
